The button panel offers only "clear". The layout, seam-merging and connector-painting modes already have handlers, but nothing on the panel reaches them. Even if they were exposed as plain buttons, nothing would show whether a mode is currently on. I want an on/off toggle for each of the three modes on the panel. Each toggle should always show the target's real state, including after a command changes a mode behind its back. A toggle should only act once it has actually changed, so the tick and the mode can never disagree.

The constructor builds a FlowLayout panel and adds one MyButton labelled "clear". buttonPressed already has branches for "layout", "mergeSeam" and "connector". Each one flips a flag on the target through setLayoutMode, setMergeSeamsMode or setConnectorPaintMode, and the first two then run the operation when the flag has just turned on. No control on the panel sends those labels, so the modes can't be reached from the UI. These are states rather than one-shot actions, so a push button would be a poor fit. It would give no sign of whether layout mode is on.

The class already has a MyCheckbox that sends its label to buttonPressed, and it takes an initial state. That is the natural control for a mode. I will use it with null for its ButtonGroup argument, because the three modes are independent and the group parameter is ignored in its body anyway. Each checkbox's initial state comes from the matching target getter, so the panel starts in agreement with the target.

MyCheckbox has a real weakness as it stands. It listens for mousePressed, but an AWT Checkbox only changes its tick when the click completes. Suppose a user presses on an unticked "layout" box and drags off before releasing. Today buttonPressed("layout") runs on the press, setLayoutMode(true) is called and layout() runs, but the box stays unticked. From then on, every click inverts the meaning of the tick. Toggling the box from the keyboard has the opposite problem: the tick changes and no mouse event arrives, so the flag stays put. I will replace the mouse listener on MyCheckbox with an ItemListener. itemStateChanged fires only when the checkbox has actually changed state, whether by mouse or keyboard, and it fires after the change.

I could have passed the new tick value into a setter instead of reusing the flip logic in buttonPressed. But buttonPressed already decides when layout() and mergeSeams() run, and duplicating that decision would split one behaviour across two places. So the checkbox keeps sending its label and the existing branches stay untouched.

The toggles still need to stay correct when something other than the checkbox changes a mode. Another label routed through buttonPressed could do it, and so could "clear", which may well reset target state. Those are both probably possible, though it still has to be checked what clear() does. I will add a small syncModes method that sets each box with setState from the target's getter, and call it at the end of buttonPressed so it runs after every command. Checkbox.setState does not fire an ItemEvent, so this cannot loop back into buttonPressed. The three boxes become fields so syncModes can reach them. They are assigned in the constructor before any event can arrive, so they are never null when buttonPressed runs.

Here is a worked example. The target starts with layout mode off, so the "layout" box starts unticked. The user clicks it. The tick becomes true and itemStateChanged calls buttonPressed("layout"). The flag flips to true, layout() runs, and syncModes leaves the box ticked. A second click unticks it, the flag flips back to false, layout() does not run, and the box stays unticked. The press-and-drag-away case now does nothing at all, because there is no state change and therefore no event. Previously it left the flag true with an empty box.

Some other things need updating. The header comment says every MyButton and MyCheckbox reacts to a mouse press and that the constructor adds only "clear". Both statements become false, so I will rewrite them. ItemEvent and ItemListener need imports. MouseAdapter and MouseEvent stay, since MyButton still uses them. MyButton itself keeps reacting on press, unchanged. The panel is created in Main with new Buttons(panel) and placed at the south of the frame, and that call keeps working. The panel will simply show four controls instead of one.

A test should construct Buttons on a target with a given mode state and check that each box's initial state matches. It should call buttonPressed with "layout", "mergeSeam" and "connector" and check that both the target flag and the box state flip together. It should also check that buttonPressed with a label matching no branch leaves all three boxes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a light-gray AWT panel of command buttons for a DrawPanel, with a sunken border. Each
- * MyButton or MyCheckbox sends its own label text to buttonPressed when the mouse is pressed on
- * it. buttonPressed picks the operation to run on the target panel by that label. The constructor
- * adds only the "clear" button.
+ * MyButton sends its own label text to buttonPressed when the mouse is pressed on it, and each
+ * MyCheckbox does so when its state changes. buttonPressed picks the operation to run on the
+ * target panel by that label. The constructor adds the "clear" button and on/off toggles for the
+ * "layout", "mergeSeam" and "connector" modes, which track the target's mode flags.
  */
 package pattern;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
@@ -29,6 +32,9 @@
 	extends Panel
 {
 	DrawPanel target;
+	MyCheckbox layoutBox;
+	MyCheckbox mergeSeamBox;
+	MyCheckbox connectorBox;
 	public static Font font = new Font("Helvetica", Font.PLAIN, 12);
 
 	public
@@ -39,6 +45,14 @@
 		setBackground(Color.lightGray);
 
 		add(new MyButton("clear"));
+
+		// On/off toggles for the panel modes; each starts from the target's current flag.
+		layoutBox = new MyCheckbox("layout", null, target.isLayoutMode());
+		mergeSeamBox = new MyCheckbox("mergeSeam", null, target.isMergeSeamsMode());
+		connectorBox = new MyCheckbox("connector", null, target.isConnectorPaintMode());
+		add(layoutBox);
+		add(mergeSeamBox);
+		add(connectorBox);
 	}
 	/**
 	 * Matching is exact and case-sensitive, and a label that matches no branch does nothing. The
@@ -126,6 +140,19 @@
 		{
 			target.meshBeautify();
 		}
+		// Any command may change a mode, so the toggles are brought back in line after each one.
+		syncModes();
+	}
+
+	/**
+	 * Sets each mode toggle to the target's current flag. Checkbox.setState fires no item event,
+	 * so this does not loop back into buttonPressed.
+	 */
+	void syncModes()
+	{
+		layoutBox.setState(target.isLayoutMode());
+		mergeSeamBox.setState(target.isMergeSeamsMode());
+		connectorBox.setState(target.isConnectorPaintMode());
 	}
 
 	public void paint(Graphics g)
@@ -164,10 +191,12 @@
 			super(label, flag);
 			setFont(font);
 			setLabel(label);
-			addMouseListener(
-				new MouseAdapter()
+			// An item listener fires only once the checkbox has actually changed state, whether by
+			// mouse or keyboard, so the target flag and the tick cannot drift apart.
+			addItemListener(
+				new ItemListener()
 				{
-					public void mousePressed(MouseEvent e)
+					public void itemStateChanged(ItemEvent e)
 					{
 						buttonPressed(getLabel());
 					}
